The article search page sends a query to the presenter on every keystroke. Typing "milk" runs four searches, and each one redraws the list while the user is still typing. Edits that leave the same trimmed word, such as adding a trailing space, repeat the query for nothing. The keyboard's search key does nothing useful either. Searching should wait until typing pauses. Clearing the field should still empty the list at once. Pressing the search key should search immediately and close the keyboard. A search that is still waiting should not fire after the page is gone.

Today the text watcher on cet_search_word does all the work in afterTextChanged. It trims the editable's text and calls mPresenter.search(word) straight away, with no delay and no memory of what was sent before. The presenter answers through searchComplete, which replaces the adapter's data and toggles the empty layout. So every character the user types means one presenter search and one list refresh.

That is the cause of the churn. Typing "milk" quickly sends "m", "mi", "mil" and "milk", four searches of which only the last matters. Typing "milk " afterwards sends "milk" a fifth time, because trimming removes the space but nothing checks that the word is unchanged. The presenter probably queries a local database or a server, so the intermediate searches are work the user never sees. The list also flickers between result sets while the user types.

The keyboard's search key is the other gap. Nothing sets an IME action or listens for one, so the key has no defined meaning here. A user who types a word and presses search expects the results at once and the keyboard out of the way. Today the keyboard only closes when the list is dragged or the page pauses.

I want to collect keystrokes and search once typing pauses. I will keep a Handler on the main looper and a single Runnable that searches the pending word. Each text change removes the pending callback, stores the new word and, unless the word is empty, posts the runnable again after SEARCH_DELAY_MILLIS, which I set to 400 ms. That is long enough to cover a burst of typing and short enough to feel live. Because there is only ever one runnable instance, removeCallbacks reliably cancels the earlier one. Whatever word was stored last is the one searched.

Another route is that the presenter could throttle its own searches. But the decision depends on the typing itself and on the search key, and both live in this activity. Keeping the timing here also leaves the presenter's search contract alone, because it still receives one trimmed word per call. A second alternative is to compare against the adapter's current data instead of remembering the last word. That would not work: an empty result set and a cleared field both leave the adapter empty, yet they mean different things.

One existing behaviour has to stay. The comment in afterTextChanged says an emptied field still sends an empty string to the presenter. Users clear the field with ClearEditText's clear control or by deleting characters, and they should not wait 400 ms for the old results to disappear. So scheduleSearch sends an empty word at once, through the same path, while any non-empty word waits for the delay. The empty string still reaches mPresenter.search exactly as before. Whatever the presenter does with it, probably returning an empty list, is unchanged.

Skipping repeats needs a little state. performSearch keeps mLastSearchedWord and returns early when the new word equals it. This covers the trailing-space case and also typing a letter and deleting it within the delay. In that case the pending word ends up equal to the last one sent and no second query goes out. mLastSearchedWord starts as null, so the very first search, even an empty one, always goes through; equals on a non-null word against null is simply false. performSearch always clears any pending callback first. That way a search sent at once, from clearing the field or from the search key, cannot be followed by a stale delayed one.

The search key should not be subject to the repeat check. If the user presses search on the word already shown, they are asking for it again, perhaps because the data behind it may have changed. So performSearch takes a force flag. The delayed runnable and the empty-word path pass false, and the editor action passes true. In initViews I set IME_ACTION_SEARCH on cet_search_word so the keyboard shows a search key. ClearEditText is probably an EditText subclass, and the action only shows when the field is single-line, which the layout probably already ensures for a search box.

Some keyboards report the search key as an enter key event instead of the action id. So the listener also accepts KEYCODE_ENTER with ACTION_DOWN. After searching it hides the keyboard with AppUtils.hideSoftKeyboard(getCpxActivity()), the same call the scroll listener already uses, and returns true so the event is consumed. Any other action returns false and keeps its default handling. This needs imports for KeyEvent, EditorInfo and TextView, which all come from the platform.

The delayed runnable brings a lifetime concern that did not exist before. A search posted just before the user leaves could run against a finished activity and feed searchComplete into views that are gone. I remove the callback in a new onDestroy before calling super. I deliberately leave onPause alone. A search pending across a short pause, such as a dialog or the notification shade, is harmless on the main looper and still shows the right results when the page returns. onPause keeps hiding the keyboard exactly as now.

Here is the example under both versions. Typing "milk" quickly today gives four presenter calls, "m", "mi", "mil" and "milk". Under the new lines it gives one call, "milk", 400 ms after the last keystroke. Adding a trailing space gives a fifth call with "milk" today and no call afterwards, since the trimmed word equals mLastSearchedWord. Pressing the search key with "milk" in the field afterwards sends "milk" once more immediately, because it is forced, and closes the keyboard.

Deleting everything from "milk" one character at a time shows the other path. The intermediate words "mil", "mi" and "m" are each scheduled and then cancelled by the next change. When the field becomes empty, the empty word is sent immediately and the pending runnable is dropped. So the presenter sees just one call, the empty string, with no delay.

Tapping an item does not change. onItemClick still reads mAdapter.getItem(position) from whatever is currently shown and passes it to mPresenter.onClickItem. If a search is still pending at that moment, the tap picks from the visible results, which is what the user saw. The header comment of the class and the comment in afterTextChanged describe the old immediate behaviour, so both must be rewritten to match.

A test should type a burst of characters and check that the presenter receives a single search with the final trimmed word only after the delay. It should check that clearing the field sends the empty string with no delay, and that a word equal to the last one sent is not sent again. It should also check that the search key sends even a repeated word at once and hides the keyboard, and that destroying the activity with a search pending means the presenter never receives it.

@@ -1,9 +1,12 @@
 /*
  * Searches articles as the user types and lists the matches; tapping a match passes that
- * ArticleEntity to the presenter. Every text change sends the trimmed word to
- * SelectAddArticleSearchPresenter.search, which the presenter created in process answers through
- * searchComplete. The presenter can also reach the result adapter through getAdapter. The soft
- * keyboard opens shortly after resume and closes on pause or when the list is dragged.
+ * ArticleEntity to the presenter. Text changes are collected and the trimmed word is sent to
+ * SelectAddArticleSearchPresenter.search once typing pauses for SEARCH_DELAY_MILLIS; clearing the
+ * field or pressing the keyboard's search key sends it at once. A word equal to the last one sent
+ * is not sent again unless the search key asks for it. The presenter created in process answers
+ * through searchComplete. The presenter can also reach the result adapter through getAdapter. The
+ * soft keyboard opens shortly after resume and closes on pause, when the list is dragged or when
+ * the search key is pressed.
  */
 package com.peldadex.manager.ui.myapprove.details.activity;
 
@@ -13,10 +16,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.peldadex.manager.R;
 import com.peldadex.manager.base.BasePagerActivity;
@@ -39,6 +45,22 @@
 	private SelectAddArticleSearchResultAdapter mAdapter;
 	private SelectAddArticleSearchPresenter mPresenter;
 
+	// How long typing has to pause before the current word is searched.
+	private static final long SEARCH_DELAY_MILLIS = 400;
+
+	private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+	// The word waiting for the delay to pass; read when mSearchRunnable runs.
+	private String mPendingWord;
+	// The last word handed to the presenter, or null before the first search.
+	private String mLastSearchedWord;
+	private final Runnable mSearchRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			performSearch(mPendingWord, false);
+		}
+	};
+
 	@Override
 	public int setContentView() {
 		return R.layout.activity_select_add_article_search;
@@ -66,6 +88,8 @@
 	@Override
 	protected void initViews() {
 		cet_search_word = mFinder.find(R.id.cet_search_word);
+		// The keyboard shows a search key; pressing it searches at once instead of waiting.
+		cet_search_word.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		lv_article_list = mFinder.find(R.id.lv_article_list);
 		// The adapter starts with no data until the first searchComplete, and it knows the approve
 		// type before it draws any rows.
@@ -111,10 +135,30 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Trimming keeps surrounding spaces out of the query. An emptied field still sends
-				// an empty string to the presenter.
+				// an empty string to the presenter, at once so the old results go away; any other
+				// word waits for typing to pause.
 				String word = s.toString().trim();
-				mPresenter.search(word);
-
+				scheduleSearch(word);
+
+			}
+		});
+		cet_search_word.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Some keyboards report the search key as a plain enter key press instead of the
+				// search action, so both count.
+				boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (!searchKey) {
+					return false;
+				}
+				// An explicit search always reaches the presenter, even for the word already
+				// shown, and the keyboard is closed so the results can be read.
+				performSearch(v.getText().toString().trim(), true);
+				AppUtils.hideSoftKeyboard(getCpxActivity());
+				return true;
 			}
 		});
 		lv_article_list.setOnItemClickListener(this);
@@ -124,6 +168,31 @@
 	@Override
 	protected void process() {
 		mPresenter = new SelectAddArticleSearchPresenter(this);
+	}
+
+	// Waits for typing to pause before searching. An empty word is sent at once, as before, so
+	// clearing the field empties the list without a delay.
+	private void scheduleSearch(String word) {
+		mSearchHandler.removeCallbacks(mSearchRunnable);
+		mPendingWord = word;
+		if (word.length() == 0) {
+			performSearch(word, false);
+		} else {
+			mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+		}
+	}
+
+	// Sends the word to the presenter and drops any search still waiting for the delay. Unless
+	// forced, a word equal to the last one sent is skipped, so edits that end on the same trimmed
+	// word (such as adding a trailing space) do not repeat the query.
+	private void performSearch(String word, boolean force) {
+		mSearchHandler.removeCallbacks(mSearchRunnable);
+		mPendingWord = null;
+		if (!force && word.equals(mLastSearchedWord)) {
+			return;
+		}
+		mLastSearchedWord = word;
+		mPresenter.search(word);
 	}
 	
 	@Override
@@ -200,6 +269,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A search still waiting for the delay must not reach the presenter once the page is gone.
+		mSearchHandler.removeCallbacks(mSearchRunnable);
+		super.onDestroy();
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The list has no header rows, so the clicked position indexes the adapter directly.
 		ArticleEntity info = mAdapter.getItem(position);
